When a search is triggered from the search bar, the list starts loading before the search listener is attached. On the first search, any result the loader reports immediately or captures at start goes to no listener. Later searches report to the previous tap's listener. Each load should report to the listener meant for it.

In onCreate the list gets an empty search key, then `loader.load(false)` is called, and only afterwards is `onLoadListener` set to null. The search bar's click handler follows the same order. It sets the typed key and calls `loader.load(false)`, and only then assigns a fresh `SearchListener` to `onLoadListener`. The comment above the click handler spells out this order. So for the whole moment load is started, the list still holds whatever listener was there before.

On the first tap that is null, left over from onCreate. On the second tap it is the first tap's SearchListener. The loader probably reads `onLoadListener` when it delivers results. If that delivery happens during `load` itself, or the loader captures the listener when it starts, the search result goes to the wrong listener or to none. The same holds in reverse for the initial load, which can still see a listener before the null is written.

The key is already set before load for exactly this reason. The fix is to treat the listener the same way. I considered leaving the order alone and making the loader pick up the listener later. That would depend on how the loader works inside, and the order in this class is the obvious cause. Setting the listener before `load` in both places keeps the intended pairing: the initial load gets no listener, and each search load gets its own `SearchListener`.

Take a user who types "abc" and taps search for the first time. Today the key becomes "abc", load starts while `onLoadListener` is null, and the SearchListener only arrives afterwards. Afterwards, the key is "abc" and the SearchListener is already attached when load starts. On a second tap with "xyz", the load no longer starts against the "abc" tap's listener. Both comments have to be rewritten to describe the new order. A test should pin down that the listener present when `load` runs is the new SearchListener, and that it is null for the initial load.

@@ -38,11 +38,11 @@
         // The search bar gets the primary text color and 16dp, converted to pixels for this
         // screen's density.
         this.searchBar.setBarStyle(getResources().getColor(R.color.TextPrimary), Utils.dpToPx(this, 16));
-        // The key is set before load is triggered so the first load runs with an empty search key,
-        // and the load listener stays null for it, unlike a search load.
+        // The key and the cleared load listener are both set before load is triggered, so the
+        // first load runs with an empty search key and reports to no listener, unlike a search load.
         this.recyclerView.setSearchKey("");
+        this.recyclerView.onLoadListener = null;
         this.recyclerView.loader.load(false);
-        this.recyclerView.onLoadListener = null;
         // The preference defaults to false, so the button only appears once the flag has been
         // stored as true.
         if (Utils.getPref("FLAG_USER_DYNAMIC_NEW_VERSION", Boolean.class, false)) {
@@ -57,15 +57,14 @@
             navigationBar.setRightText("返回新版");
             navigationBar.setRightListener(new SwitchVersionListener(this));
         }
-        // The search key is copied into the list before load is triggered, so the reload uses the
-        // newly typed text; the SearchListener is assigned after load is called.
+        // The search key and the SearchListener are both handed to the list before load is
+        // triggered, so the reload uses the newly typed text and its result reaches this listener.
         this.searchBar.setClickListener(v -> {
             refreshData();
             recyclerView.setSearchKey(searchBar.getInputedSearchKey());
             UserDynamicRecyclerview userDynamicRecyclerview = this.recyclerView;
-            SearchListener searchListener = new SearchListener(this);
+            userDynamicRecyclerview.onLoadListener = new SearchListener(this);
             userDynamicRecyclerview.loader.load(false);
-            userDynamicRecyclerview.onLoadListener = searchListener;
         });
         ActivityInfo.endTraceActivity(UserDynamicActivity.class.getName());
     }
